On the home screen, a category the user has just picked can be undone by an index response for the previous category that arrives late. The title and the category passed to later screens then jump back, although the pick was saved. The shared category id also lags: after a restart or a pick it keeps its old value until an index response arrives, and the previous category's description and parent id linger too. The picked category should hold, with id, name and title always agreeing. Startup without a pick should still follow the server, and messages should still refresh from every response.

The selected category lives in several places at once: the instance field categoryIdValue, the static copies categoryId and categoryName, and the text of tvTitle. parentId and describe belong to the same category but come only from the index response. Today three pieces of code write these fields, and they do not all write the same subset. The restore in initView and the handler onClassifyEvent set categoryIdValue, categoryName and the title. Only showHome also sets categoryId, parentId and describe.

The more serious fault is in showHome. It takes whatever category the response carries and writes it over the current one, without asking whether that is still the category the user wants. A pick changes the in-memory state and calls initData, which requests data for the new category, but an index request already on its way for the old category is still answered through the same callback. Nothing in showHome tells the two answers apart.

Take a stored category 12 and a user who picks 7 while the request for 12 is still open. onClassifyEvent sets categoryIdValue to 7 and the title to the name of 7. If the answer for 12 then arrives, showHome puts categoryIdValue and categoryId back to 12 and restores the old title. If the answer for 7 follows, the screen recovers after a flicker. If it came earlier, or never comes, the screen stays on 12 while 7 is the category that was saved.

The second fault needs no race. Restart with 12 stored: initView sets categoryIdValue to 12, but the static categoryId is still 0 until showHome runs. ClassifyRightAdapter takes its selected id from HomeFragment.categoryId, so a chooser opened early starts from 0 rather than 12. After a pick of 7 the same adapter would start from 12 until the index answer for 7 lands.

describe has the matching problem. The iv_course click passes it on as an extra, so a tap shortly after a pick sends the description of 12 under the title of 7. An empty description is already an accepted value there, since the field starts empty and the comment at the click says an early tap passes it. Being empty for a moment is therefore better than being wrong. parentId can be treated the same way, with 0 as its starting value.

I want one method that changes the selection, called from all three places. selectCategory takes the id and name, sets categoryIdValue, categoryId, categoryName and the title together, and clears parentId and describe when the id really changes. Adding a categoryId assignment to two of the three writers would cure today's lag, but it would keep the arrangement that let the writers drift apart.

For the late answer I need a way to recognise it. The callback receives only a HomeBean, so the category id inside the response is the one thing I can compare without touching the presenter. I remember the id from the last pick in pickedCategoryId, and showHome leaves the selection alone when a pick exists and the response names another id. Numbering the requests would be more exact, but it would need the presenter and the HomeView interface to carry the number, which is a wider change than this fault deserves.

Comparing against categoryIdValue instead would be shorter, but it would also reject answers at startup. If the stored category no longer exists, the server may answer with a different one, and today the screen follows it. With pickedCategoryId at 0 until the user picks, that path stays open: stored 12 and an answer of 5 still move the screen to 5. So does a first run with nothing stored, where the request leaves catid out and the server chooses.

pickedCategoryId must not be cleared when the matching answer arrives. In the order 7 then 12, clearing it on 7 would let the late 12 through, which is exactly the case that sticks. Picking 7 and then going back to 12 also works, because the second pick overwrites the first: a late answer for 7 is dropped, and any answer for 12 is accepted whichever request produced it. A pick event carrying id 0 simply turns the check off.

messages is different from the rest. It is a static list that NewsFragment and MessageActivity read, and nothing in these lines ties it to the category. I keep its assignment ahead of the check, so every response still refreshes it, including one whose category is ignored. Moving it below the check could leave the news empty after a pick made before the first answer, if the request for the new category then fails.

With the new lines, the first example ends differently. After the pick, pickedCategoryId, categoryIdValue and categoryId are all 7, and describe is empty. The answer for 12 updates messages and returns, so the title, the ids, the counts and the honor list are untouched. The answer for 7, whether before or after it, sets parentId and describe and fills the rest. In the restart example categoryId is 12 as soon as initView has restored the row.

There is one assumption to check on the server side: a request for a picked id should come back with that same id. I think this is probably so, because the picks presumably come from the server's own category list. If some pick were answered with a related id instead, its counts and honors would not appear, and the check would need to allow for that pairing. The question count, update date and honor list from before a pick stay in place until the new category's answer arrives, as they do now. I leave that alone, since blanking them would make every pick flicker.

Some comments have to move with the behaviour. Those on categoryId and categoryName name their writers, and those on parentId and describe speak only of showHome. The remark at the iv_course click should cover the time after a pick, and the one in initHonors says a new adapter is built on each showHome, which no longer holds when a response is passed over. No name or type that other classes use changes, so TrainTestFragment still reads categoryName as before.

A test should pin the order of events. After a pick of 7, feeding showHome an answer for 12 must leave categoryId at 7 and the title unchanged, while messages holds the list from that answer. Feeding 7 and then 12 must end the same way. Without any pick, an answer of 5 over a stored 12 must still switch to 5. A last case should check that describe is empty after moving from 12 to 7, and kept when 12 is picked again while already selected.

@@ -128,8 +128,8 @@
             R.mipmap.report,
     };
     /**
-     * Static copy of the category id, written only in showHome; it stays 0 until the first index
-     * response arrives.
+     * Static copy of categoryIdValue for other screens, written only in selectCategory; it stays 0
+     * until a category is restored, picked or received.
      */
     public static  long categoryId=0;
     /**
@@ -137,8 +137,8 @@
      */
     public static String roomName="";
     /**
-     * Static, and written from three places: the stored login state in initView, onClassifyEvent,
-     * and showHome.
+     * Static name of the selected category, written only in selectCategory together with
+     * categoryId.
      */
     public static String categoryName="";
     private String[] iconName = new String[]{
@@ -169,14 +169,21 @@
      * the iv_freed click still sends it.
      */
     private long categoryIdValue = 0;
+    /**
+     * Id of the category the user picked last on this screen, or 0 when nothing was picked yet.
+     * showHome uses it to recognise index responses that belong to an earlier category. It is kept
+     * after the matching response, because an older one can still arrive behind it.
+     */
+    private long pickedCategoryId = 0;
     private HomePresenter homePresenter;
     /**
-     * Taken from the category in showHome and sent as cat2id by loadChatroom.
+     * Taken from the category in showHome and sent as cat2id by loadChatroom. Back to 0 when
+     * another category is selected, until its own index response arrives.
      */
     public long parentId=0;
     /**
-     * Category description from showHome, handed to CourseSugActivity; it stays empty until the
-     * first index response.
+     * Category description from showHome, handed to CourseSugActivity; it is empty until the
+     * selected category's index response arrives.
      */
     private String describe = "" ;
     private  CoursePresenter coursePresenter;
@@ -218,9 +225,7 @@
         // is left unchanged.
         if (loginStates.size() > 0) {
             DBLoginStateEntity loginState = loginStates.get(0);
-            categoryIdValue =  loginState.getCid();
-            categoryName = loginState.getCname();
-            tvTitle.setText(categoryName);
+            selectCategory(loginState.getCid(), loginState.getCname());
         }
         // Four columns, so the eight shortcuts fill two rows.
         RecyclerUtils.initGrid(getContext(), relHomeIcon, 4, true);
@@ -320,11 +325,26 @@
             HomeActivity.currentTab.toggle();
         }
         // The in-memory state is updated after persisting. initData then requests data for the new
-        // category.
-        categoryIdValue = recordInfo.getCid();
-        categoryName = recordInfo.getCname();
+        // category, and showHome ignores the category of any older response still on its way.
+        pickedCategoryId = recordInfo.getCid();
+        selectCategory(recordInfo.getCid(), recordInfo.getCname());
+        initData();
+    }
+
+    /**
+     * The only place that changes the selected category, so that the id, its static copy, the name
+     * and the title always agree.
+     */
+    private void selectCategory(long cid, String cname) {
+        if (cid != categoryIdValue) {
+            // These describe the category being left. showHome fills them in again.
+            parentId = 0;
+            describe = "";
+        }
+        categoryIdValue = cid;
+        categoryId = cid;
+        categoryName = cname;
         tvTitle.setText(categoryName);
-        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,7 +445,8 @@
                     break;
                 case R.id.iv_course:
                     Intent intent1 = new Intent(getContext(), CourseSugActivity.class);
-                    // Empty until showHome has run, so an early tap passes an empty description.
+                    // Empty until showHome has run for the selected category, so a tap at startup
+                    // or right after a pick passes an empty description.
                     intent1.putExtra("describe",describe);
                     startActivity(intent1);
                     break;
@@ -439,15 +460,19 @@
     public static List<HomeBean.DataBean.MessagesBean> messages ;
     @Override
     public void showHome(HomeBean homeBean) {
+        // Messages are taken from every response, whichever category it was requested for.
         messages = homeBean.getData().getMessages();
-        categoryIdValue = homeBean.getData().getCategory().getCid();
-        categoryName = homeBean.getData().getCategory().getCname();
-        tvTitle.setText(categoryName);
-        categoryId = categoryIdValue;
-        parentId = homeBean.getData().getCategory().getParentId();
-        describe = homeBean.getData().getCategory().getDescribe();
+        HomeBean.DataBean.CategoryBean category = homeBean.getData().getCategory();
+        // After a pick, a response for another category is a late answer to an earlier request and
+        // must not undo the pick. Without a pick the server's category is followed.
+        if (pickedCategoryId != 0 && category.getCid() != pickedCategoryId) {
+            return;
+        }
+        selectCategory(category.getCid(), category.getCname());
+        parentId = category.getParentId();
+        describe = category.getDescribe();
         try {
-            showCategory(homeBean.getData().getCategory());
+            showCategory(category);
             initHonors(homeBean.getData().getHonors());
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,8 +551,9 @@
     }
 
     private void initHonors(List<HomeBean.DataBean.HonorsBean> honors) {
-        // A new adapter is built on each showHome. Every row opens the same HonorActivity with the
-        // current category, whatever position was tapped.
+        // A new adapter is built on each showHome that is not a late answer for another category.
+        // Every row opens the same HonorActivity with the current category, whatever position was
+        // tapped.
         honorAdapter = new HomeHonorAdapter(getContext(), honors);
         relRanking.setAdapter(honorAdapter);
         honorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
